A move request keeps its members only as six numbered nik and nama pairs, so code that wants them must spell out every slot and decide for itself which are empty. Let a request give its filled-in members in order, leaving the sent and parcelled data unchanged.

The members of a request sit in numbered properties, starting with anggota_nik_1 and anggota_nama_1, each a nullable String that carries its own SerializedName. Permintaan has no body, so nothing ties a nik to its nama except the matching number. Any code that wants to show or count the members has to name all twelve properties and repeat the test for an unused slot. The screens probably do this today, though that still has to be checked.

The obvious cure, replacing the numbered properties with a real list, would change the JSON keys the server knows and the constructor as well. I keep the slots as the stored form and add a read-only property, anggota, that is computed from them. It has no backing field, so Gson, which works on fields, does not write it, and Parcelize has nothing extra to carry. It also stays outside the primary constructor, so the data class's equality and copy do not change. Permohonan1 creates an empty Permintaan() and also reads one from an intent, and CekActivity receives one in a response; all three keep working as they are.

A slot can be half filled, and dropping it would hide something the user typed, so I keep a pair when either half is not blank. Null is possible by type, so I turn it into an empty string, which spares readers a second check. Because the slots are mutable, the list is built on each read and cannot go stale.

For a fresh Permintaan(), a reader today gets "" from each slot and has to discard them all; anggota gives an empty list. With anggota_nik_1 = "123", anggota_nama_1 = "Ani", an empty second slot and only anggota_nama_3 = "Budi" besides, it gives ("123", "Ani") and ("", "Budi"). A test should pin down both cases, a null half, and that the JSON gains no anggota key.

@@ -38,6 +38,7 @@
     @SerializedName("jenis_pindah")
     var jenis_pindah: String? = "",
 
+    // The server knows the members as six numbered slots; read them together through anggota.
     @SerializedName("anggota_nik_1")
     var anggota_nik_1: String? = "",
 
@@ -106,4 +107,22 @@
 
     @SerializedName("alasan_lainnya_2")
     var alasan_lainnya_2: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The filled-in anggota_nik_ and anggota_nama_ pairs, in slot order, with null read as "".
+     * A slot counts as filled in when either half is not blank. Computed on each read, so it is
+     * neither parcelled nor sent to the server.
+     */
+    val anggota: List<Pair<String, String>>
+        get() = listOf(
+            anggota_nik_1 to anggota_nama_1,
+            anggota_nik_2 to anggota_nama_2,
+            anggota_nik_3 to anggota_nama_3,
+            anggota_nik_4 to anggota_nama_4,
+            anggota_nik_5 to anggota_nama_5,
+            anggota_nik_6 to anggota_nama_6
+        )
+            .map { (nik, nama) -> nik.orEmpty() to nama.orEmpty() }
+            .filter { (nik, nama) -> nik.isNotBlank() || nama.isNotBlank() }
+}
